When the names download fails or the server sends no names, the user is not told. On the splash screen the text stays at "Downloading latest details" with no way forward. Elsewhere the spinner just closes, and when entry 1 of the sequence list is 1 the toast even says the download completed. The task also updates the dialog and opens the main screen from its background thread. The dialog can close only after that screen's activity has finished.

Wanted: all screen work happens on the UI thread. A failed or empty download is reported, and the user can retry at once. On the splash screen, tapping the message retries. Elsewhere a dialog offers Retry or Later.

The download task today does its screen work in the wrong place. In doInBackground it posts a Runnable to a Handler to create the "Downloading.." dialog or set the splash text. It posts a second Runnable for the "Configuring downloaded data" message. Then, still in doInBackground, it builds the Intent for MainSelectorActivity, calls startActivity and casts context to Activity to call finish. The dialog is dismissed only later, in onPostExecute. So the activity can be finished while its dialog is still showing. The comment above the first post even has to argue that the two posts land on the same looper in order, so that progressDialog is set before the second one uses it.

The bigger gap is the failure path. When wsClient.getAllDetails throws ServerSyncFailedException, the catch prints the trace and returns null. onPostExecute then dismisses the dialog and does nothing else. The one exception is when entry 1 of updateSeqDTOList is 1 outside the splash screen: then it shows "New names update download completed" even though nothing was stored. When the download comes back empty, the code says nothing at all. On the splash path there is no dialog to dismiss, so the splash text keeps saying "Downloading latest details" and the user is stuck. The inline comments note that a failed download is retried on the next check. But that next check only happens the next time a caller runs executeServiceTask. The user gets no way to retry now.

AsyncTask already has the hooks this needs. onPreExecute runs on the thread that calls execute. All three calls of MainServiceTask sit in SongsUpdateAvailableService: two in onPostExecute, and one in the Download button's click listener. All run on the UI thread. onProgressUpdate receives whatever doInBackground hands to publishProgress, on the UI thread. onPostExecute runs there too. So I move the dialog creation and the initial splash text into onPreExecute. I change the progress type from Void to String and send "Configuring downloaded data" through publishProgress. The Handler field in this task then has no use, and I drop it from this class only. The two loading tasks above still declare their own handlers, and the android.os.Handler import stays.

Navigation needs care about ordering. The decision reads getUpdateSeqSharedPref(context)==0, and setUpdateSeqSharedPref runs right after it at the end of the success branch. If I simply moved the whole block into onPostExecute, the stored value would already be the new one, and the first-download case would never navigate. So doInBackground keeps the same two nested conditions in the same spot, before the sequence is stored. Instead of starting the activity, it sets a new boolean field, isOpenMainScreen. onPostExecute dismisses the dialog first and then starts MainSelectorActivity and finishes the current activity if that flag is set. Because the stored sequence is now written before the new screen opens, MainSelectorActivity's own update check probably sees the fresh value rather than racing the write.

For failure reporting I want to tell a server failure apart from an empty answer. In both cases onPostExecute receives either null or an empty list. A second boolean, isDownloadFailed, is set in the catch just before return null. In onPostExecute, a null or empty result now leads to a report and an early return. The completed toast and navigation are therefore never reached after a failure. This is the one caller-visible change beyond the new messages: the "New names update download completed" toast now appears only when names were actually received.

The report itself follows the screen the task runs on. With a splash view, the text becomes the message plus a line inviting the user to tap to try again, and a click listener is set on that TextView. The listener clears itself before starting the retry, so several quick taps start only one download. Without a splash view, an AlertDialog offers Retry or Later. I build it the same way as the existing Download/Later prompt in SongsUpdateAvailableService, with the same context, so it needs nothing that prompt does not already need. Later only dismisses the dialog. The stored sequence is untouched, so the next regular check offers the update again, just as the existing Later does. The message is "Names download failed" for an exception and "No names received from the server" for a null or empty list.

Retry creates a new MainServiceTask with the same context, updateSeqDTOList, databaseHandler, isNaviagteToMain and splashTextView, and executes it. An AsyncTask instance cannot be executed twice, so a new instance is required anyway. The same arguments mean the same getAllDetails flag, the same replace-or-add choice from entry 1, and the same navigation rule. On the first download from the splash screen, the stored value is still 0 when the retry runs, so a successful retry still opens the main screen.

I considered retrying through SongsUpdateAvailableService instead, so the sequence list is fetched again. That costs an extra server call. On the non-splash path it could also show the "New names available" prompt a second time for a download the user already asked for. The list this task holds is what the failed attempt was working from, so reusing it is the direct way to repeat that attempt. I also considered keeping the Handler and just posting the navigation and failure messages. That leaves the ordering argument in place and duplicates what AsyncTask's callbacks already guarantee, so I prefer the callbacks.

Edge cases. publishProgress is called only with one message, but onProgressUpdate checks for an empty array before reading index 0. On the dialog path it also checks that progressDialog exists, though onPreExecute always creates it there. The dismissal still applies only when splashTextView is null, as before. It now comes first in onPostExecute, so the retry dialog or the new activity never appears over a spinner. A getAllDetails result that is null without an exception counts as "no names", not as a failure, because isDownloadFailed is only set in the catch. The database work, the favourite carry-over and the save of entry 0's sequence stay exactly as they are in the success branch.

An example with the dialog path. The stored sequence is 3, the server list has entries 4 and 2, and the user taps Download on the prompt. Suppose getAllDetails(false) throws. Today the spinner closes and nothing else happens, because entry 1 is 2 and no toast applies. After the change the spinner closes and a dialog reads "Names download failed" with Retry and Later. Retry runs the same download again, and on success it replaces all rows. If navigation was asked for, which it is for the Download button, it then opens MainSelectorActivity after the dialog is gone.

An example on the splash screen. On the first run the stored value is 0 and the server list is 1 and 1. If the download throws, today the splash text stays at "Downloading latest details" indefinitely. After the change it reads "Names download failed" with a tap-to-retry line, and a tap starts a fresh task whose onPreExecute puts the downloading text back. On success, the sequence 1 is stored in doInBackground and the main screen opens from onPostExecute. So a test that waits for the stored sequence to become 1 and then checks the next activity still passes.

The file header and the task's class comment describe the flow, so both need updating. The header should say that names are saved and the sequence stored before the main screen opens, and that failures are reported with a retry. The class comment should say which work runs in the background and which on the UI thread. The navigation comment inside doInBackground has to say that only the decision is made there. The android.view.View import is needed for the click listener.

A test should pin down four things. A thrown ServerSyncFailedException on the splash path leaves the splash text with the failure message and a click listener, and the stored sequence unchanged. A tap starts a second download that succeeds and stores entry 0. On the dialog path with entry 1 equal to 1, a failure shows the retry dialog and no completed toast. A successful first download opens MainSelectorActivity only after the progress dialog is dismissed.

@@ -4,8 +4,9 @@
  * and name downloads, and Triple DES string encryption. Downloads start at executeServiceTask,
  * where SongsUpdateAvailableService fetches the server's sequence list and compares its first
  * entry with the stored value. It may then run MainServiceTask, which downloads names, saves them
- * through DatabaseHandler keeping favourites, may open MainSelectorActivity and stores the new
- * sequence. Static fields keep the shared dialog, the running loading tasks and the cipher objects
+ * through DatabaseHandler keeping favourites and stores the new sequence; back on the UI thread it
+ * may open MainSelectorActivity, and a failed or empty download is reported with a way to try
+ * again. Static fields keep the shared dialog, the running loading tasks and the cipher objects
  * between calls.
  */
 package app.pelrevio.ultra.babynames.util;
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -397,8 +399,12 @@
 	 * Downloads all names and stores them. It reads entries 0 and 1 of updateSeqDTOList, so the
 	 * list must hold at least two items. Entry 0 is the sequence saved at the end; entry 1 sets
 	 * the getAllDetails argument, whether rows are replaced, and whether to navigate.
-	 */
-	private static class MainServiceTask extends AsyncTask<Void, Void, List<BabyNamesDTO>> {
+	 * Only the download and the database work run in doInBackground; the dialog, the splash text,
+	 * the final message and the move to MainSelectorActivity all happen on the UI thread, in
+	 * onPreExecute, onProgressUpdate and onPostExecute. A failed or empty download is reported
+	 * with a way to start it again instead of ending silently.
+	 */
+	private static class MainServiceTask extends AsyncTask<Void, String, List<BabyNamesDTO>> {
 		ProgressDialog progressDialog;
 		WSClient wsClient;
 		Context context;
@@ -408,7 +414,18 @@
 		boolean isNaviagteToMain;
 		TextView splashTextView;
 
-		private Handler handler = new Handler();
+		/**
+		 * Set in doInBackground, before the new sequence is stored, when the main screen should
+		 * open; read in onPostExecute after the dialog is gone.
+		 */
+		boolean isOpenMainScreen;
+
+		/**
+		 * Set when the server call failed, so onPostExecute can tell a failure from an empty
+		 * download.
+		 */
+		boolean isDownloadFailed;
+
 		Fragment fragment;
 
 		public MainServiceTask(Context context,List<UpdateSeqDTO> updateSeqDTOList, DatabaseHandler databaseHandler, boolean isNaviagteToMain, TextView splashTextView) {
@@ -423,32 +440,28 @@
 
 		}
 
+		/**
+		 * Runs on the thread that calls execute, the UI thread for every caller in this file, so
+		 * the dialog or the splash text is ready before the download starts.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if(splashTextView==null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.custom_progressbar));
+				progressDialog.setCancelable(false);
+				progressDialog.setTitle("Please Wait..");
+				progressDialog.setMessage("Downloading..");
+				progressDialog.show();
+			}else {
+				splashTextView.setText(" Downloading latest details\n(This will take few seconds)");
+			}
+		}
+
 		@Override
 		protected List<BabyNamesDTO> doInBackground(Void... voids) {
-
-
-			// doInBackground runs off the UI thread, so the dialog and splash text are posted to
-			// the handler. The later Configuring post goes to the same looper and runs after this
-			// one, so progressDialog is set by then when there is no splash view.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(splashTextView==null) {
-						progressDialog = new ProgressDialog(context);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.custom_progressbar));
-						progressDialog.setCancelable(false);
-						progressDialog.setTitle("Please Wait..");
-						progressDialog.setMessage("Downloading..");
-						progressDialog.show();
-					}else {
-						splashTextView.setText(" Downloading latest details\n(This will take few seconds)");
-					}
-				}
-			});
-
-
-
 			try {
 				// getAllDetails gets true only without a splash view and when entry 1 is 1; the
 				// splash path always passes false.
@@ -461,17 +474,8 @@
 				// A null or empty download stores nothing and leaves the stored sequence
 				// unchanged, so the next check offers the update again.
 				if (babyNamesDTOSList != null && babyNamesDTOSList.size() > 0) {
-					handler.post(new Runnable() {
-						 @Override
-						 public void run() {
-							 if(splashTextView!=null){
-								 splashTextView.setText("Configuring downloaded data");
-							 }else {
-								 progressDialog.setMessage("Configuring downloaded data");
-							 }
-					}
-
-					});
+					// Shown by onProgressUpdate on the UI thread.
+					publishProgress("Configuring downloaded data");
 					// Favourites are read before any delete so their values can be copied onto the
 					// new rows.
 					List<BabyNamesDTO> favoriteDTO = databaseHandler.getFavoriteNames(-1, true);
@@ -498,14 +502,13 @@
 						}
 					}
 
-					// Opens MainSelectorActivity on the first download (stored sequence 0) or when
-					// navigation was asked for, except when entry 1 is 1 outside the splash
-					// screen; context must be an Activity for the finish cast.
+					// Decides, before the new sequence is stored, to open MainSelectorActivity on
+					// the first download (stored sequence 0) or when navigation was asked for,
+					// except when entry 1 is 1 outside the splash screen. The screen itself is
+					// opened in onPostExecute on the UI thread.
 					if(CommonUtil.getUpdateSeqSharedPref(context)==0 || isNaviagteToMain == true){
 						if(updateSeqDTOList.get(1).getUPDATE_SEQ()!=1 || splashTextView!=null) {
-							Intent intent = new Intent(context, MainSelectorActivity.class);
-							context.startActivity(intent);
-							((Activity) context).finish();
+							isOpenMainScreen = true;
 						}
 					}
 
@@ -516,27 +519,107 @@
 				return babyNamesDTOSList;
 			} catch (ServerSyncFailedException e) {
 				e.printStackTrace();
+				isDownloadFailed = true;
 				return null;
 			}
 		}
 
-		@Override
-		protected void onProgressUpdate(Void... voids) {
-			super.onProgressUpdate(voids);
+		/**
+		 * Shows a step message sent by doInBackground, in the splash text or in the dialog.
+		 */
+		@Override
+		protected void onProgressUpdate(String... messages) {
+			super.onProgressUpdate(messages);
+			if(messages.length==0)
+				return;
+			if(splashTextView!=null){
+				splashTextView.setText(messages[0]);
+			}else if(progressDialog!=null){
+				progressDialog.setMessage(messages[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<BabyNamesDTO> categoryDTOList) {
 			super.onPostExecute(categoryDTOList);
-			// Shown when entry 1 is 1 outside the splash screen, the case that skipped navigation
-			// above.
+			// The splash path created no dialog, so only the dialog path dismisses. The dialog is
+			// closed before any new screen opens, so it is not left on a finishing activity.
+			if(splashTextView==null)
+				if(progressDialog!=null)progressDialog.dismiss();
+
+			// A failed or empty download stored nothing, so it is reported with a way to try
+			// again instead of ending silently.
+			if(categoryDTOList==null || categoryDTOList.size()==0){
+				if(isDownloadFailed){
+					offerRetry("Names download failed");
+				}else {
+					offerRetry("No names received from the server");
+				}
+				return;
+			}
+
+			// Shown when entry 1 is 1 outside the splash screen, the case that skips navigation.
 			if(updateSeqDTOList.get(1).getUPDATE_SEQ()==1 && splashTextView==null){
 				Toast.makeText(context, "New names update download completed",
 						Toast.LENGTH_LONG).show();
 			}
-			// The splash path created no dialog, so only the dialog path dismisses.
-			if(splashTextView==null)
-				if(progressDialog!=null)progressDialog.dismiss();
+
+			// Decided in doInBackground; context must be an Activity for the finish cast.
+			if(isOpenMainScreen){
+				Intent intent = new Intent(context, MainSelectorActivity.class);
+				context.startActivity(intent);
+				((Activity) context).finish();
+			}
+		}
+
+		/**
+		 * On the splash screen the message goes into the splash text, which then starts the
+		 * download again when tapped; elsewhere a dialog offers Retry or Later. Later leaves the
+		 * stored sequence unchanged, so the next check offers the update again.
+		 */
+		private void offerRetry(String message){
+			if(splashTextView!=null){
+				splashTextView.setText(message+"\nTap here to try again");
+				splashTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Cleared first so repeated taps start only one download.
+						splashTextView.setOnClickListener(null);
+						startRetry();
+					}
+				});
+			}else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(message);
+				builder.setCancelable(true);
+
+				builder.setPositiveButton(
+						"Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								startRetry();
+							}
+						});
+
+				builder.setNegativeButton(
+						"Later",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		}
+
+		/**
+		 * Runs the same download again with the same sequence list and settings; a task can run
+		 * only once, so a new one is made.
+		 */
+		private void startRetry(){
+			new MainServiceTask(context, updateSeqDTOList, databaseHandler, isNaviagteToMain, splashTextView)
+					.execute();
 		}
 	}
 
